Keys 19, 20, 21 and 22 of ComposeSectionLambda each carry their own full copy of the steps that open a row's layout node: reading the composer state, creating or reusing the node, and applying five values in a fixed order. Nothing keeps the four copies in step, so a correction made to one row can easily miss the others. Please have that sequence written once and used by all four rows. What each row displays, and the order of its calls on the composer, must stay exactly as now, and existing callers must need no change.

Keys 19, 20, 21 and 22 each emit a row, and each one spells out the whole opening of its layout node. The sequence takes composer.T.hashCode(), reads currentCompositionLocalMap, materializes a modifier through j3.a_2.c and calls startReusableNode. It then picks createNode or useNode and makes five setter calls. The comment in key 19 even says that keys 19 to 22 all repeat this sequence in the same order, so the duplication is known but only documented.

The weakness is that this order matters and is held together by copying alone. Key 19 explains it: the measure policy goes to f, the local map to e, the key hash to g, then a J call on h, and finally the materialized modifier to d. Keys 20, 21 and 22 repeat the calls without that explanation. Someone who adjusts one copy gets no help from the compiler in finding the other three.

Comparing the four copies, I find only two real differences in the opening. One is the measure policy: key 19 passes flag 54, key 20 passes 48, key 21 passes 0 and key 22 passes 6 to d2_2.a. The other is the modifier given to j3.a_2.c, which is modifier in keys 19 and 21, paddedModifier in key 20 and rowModifier in key 22. Everything else is identical, so one function with two varying inputs covers all four.

I therefore add a private function, startRowNode, which takes the composer, the measure policy and a way to obtain the materialized modifier. The d2_2.a calls stay in their branches, because the arrangement, the alignment and the flag are what distinguish one row from another. A reader of key 20 should still see its CenterVertically and its 48 right there, not in a shared table.

The modifier needs some care. Today the hash and the local map are read before j3.a_2.c runs, and j3.a_2.c receives the composer, so it may well change composer state. If I passed an already materialized modifier and read the hash inside the function, the two reads would move to after materialization. I do not want to depend on that being harmless, so the modifier arrives as a lambda that the function calls at the right moment.

An alternative is to leave the hash, the map and the materialized value in each branch and hand all of them over as arguments. That also preserves the order, but it keeps three repeated lines in every row and gives the function a longer parameter list. It would also leave the rule about what is read first spread over four places, and that rule is part of what I want to state once.

Because the function is inline, the lambda adds no function object at the call sites, and the body runs directly where the old lines ran. That suits code that is executed during composition. The call also stays short: startRowNode(composer, measurePolicy) followed by a lambda holding the j3.a_2.c call. Each branch keeps its own modifier name, so key 20 still passes paddedModifier and key 22 still passes rowModifier.

The types are the one point to check. I declare the measure policy and the lambda's result as Any?, since both go only to s2.h_2.M. That function is already called with a measure policy, a local map, an Int and a materialized modifier, so its first parameter probably accepts any value. This still has to be checked against its declaration. Inside the function, the hash and the map keep their inferred types, so those two M calls see the same argument types as before.

I also consider a function that opens the node, runs the children and closes the node in one go. It would pair startReusableNode with q(true) automatically, which is attractive. However, it would wrap and reindent the children of all four rows, although nothing about them needs to change. I prefer to leave the children alone and keep composer.q(true) in the branches, with the function's documentation saying that the caller must close the node.

Take key 19 with composer.S equal to true. Under the present lines, the branch reads the hash and the map, materializes modifier, calls startReusableNode and then createNode with i4.h_2.b, and sets f, e, g, h and d. Under the new lines, the branch builds the same policy with flag 54 and calls startRowNode, which makes the same calls in the same order. The open payment service label follows in both cases.

Take key 20 with composer.S equal to false. At present, the branch materializes paddedModifier, calls startReusableNode and then useNode, and never touches createNode. The new lines pass the policy built with flag 48 and a lambda that materializes paddedModifier, so the node is again reused and d again receives the padded value. The title lookup for mystation_list_app_top still comes directly after the last setter.

Some comments have to move or change with the code. The explanations of the hash, the create-or-reuse choice and the setter order belong in the shared function now, and the remark that four keys repeat the sequence would become false. The comment before q(true) in key 19 refers to the startReusableNode call, which no longer stands in that branch, so I make it say where that call is. The comments on the individual flags remain accurate.

For callers nothing changes. The payment check screen constructs ComposeSectionLambda(19) and the benefit header constructs ComposeSectionLambda(25); both still compile, because the constructor and invoke keep their signatures. Only the first of them goes through the rewritten opening. The new function is private, so it adds nothing to what other files can use.

A test should pin down the call order, since that is what a careless later change would break. With a composer that records its calls, I would run keys 19 to 22 once with S true and once with S false, and compare the recorded sequence with the present one. The check should include that the hash and the map are read before materialization, that exactly one of createNode and useNode is called, and that q(true) comes after the last child.

@@ -48,6 +48,38 @@
     @JvmField val keyLessGroup: Int,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
+     * Opens the layout node of a row and applies its values; keys 19 to 22 share it. The caller
+     * emits the children afterwards and must then close the node with composer.q(true).
+     */
+    private inline fun startRowNode(
+        composer: i0_2,
+        measurePolicy: Any?,
+        materialize: () -> Any?,
+    ) {
+        // The hash of composer.T and the local map are read before materialize runs, because
+        // materialize is handed the same composer.
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = materialize()
+        val nodeFactory = i4.h_2.b
+        composer.startReusableNode()
+        // When composer.S is true a new node is created from nodeFactory; otherwise useNode is
+        // called.
+        if (composer.S) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // The setters run in a fixed order: the measure policy to f, the local map to e, the key
+        // hash to g, a J call on h, and the materialized modifier to d.
+        s2.h_2.M(measurePolicy, i4.h_2.f, composer)
+        s2.h_2.M(localMap, i4.h_2.e, composer)
+        s2.h_2.M(keyHash, i4.h_2.g, composer)
+        s2.h_2.J(i4.h_2.h, composer)
+        s2.h_2.M(materialized, i4.h_2.d, composer)
+    }
+
+    /**
      * Each key casts only the arguments it uses to fixed types, so passing another type for a key
      * throws ClassCastException. Keys 5, 6 and 18 take (scope, measurable, constraints) and return
      * whatever MeasureScope.I returns; every other key returns Unit.
@@ -325,30 +357,8 @@
                     // Key 19 uses k1.j_2.e with Alignment.CenterVertically and flag 54 for the
                     // row's measure policy.
                     val measurePolicy = d2_2.a(k1.j_2.e, Alignment.CenterVertically, composer, 54)
-                    // This hash of composer.T is stored on the node through the i4.h_2.g target
-                    // below.
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
                     val modifier = j3.l.d
-                    val materialized = j3.a_2.c(modifier, composer)
-                    val nodeFactory = i4.h_2.b
-                    // Emits the row layout node
-                    composer.startReusableNode()
-                    // When composer.S is true a new node is created from nodeFactory; otherwise
-                    // useNode is called. Keys 19 to 22 all repeat this sequence in the same order.
-                    if (composer.S) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Before any child content, the setters run in a fixed order: the measure
-                    // policy to f, the local map to e, the key hash to g, a J call on h, and the
-                    // materialized modifier to d.
-                    s2.h_2.M(measurePolicy, i4.h_2.f, composer)
-                    s2.h_2.M(localMap, i4.h_2.e, composer)
-                    s2.h_2.M(keyHash, i4.h_2.g, composer)
-                    s2.h_2.J(i4.h_2.h, composer)
-                    s2.h_2.M(materialized, i4.h_2.d, composer)
+                    startRowNode(composer, measurePolicy) { j3.a_2.c(modifier, composer) }
                     // The children come after the setters: the open payment service label, a
                     // k1.d_2.d element with a k2.o modifier of 4, and an external link icon. The
                     // label and icon share AppColors.onButton.
@@ -360,7 +370,7 @@
                     val linkIcon = kc_2.a(R.drawable.ic_common_externallink, composer, 0)
                     i3_2.a(56, 4, AppColors.onButton(composer.consume(colorSchemeLocal) as q1_2), null, "", composer, linkIcon)
                     // Each node-emitting key calls q(true) after its last child. This matches the
-                    // startReusableNode call made before the node was created or reused.
+                    // startReusableNode call made inside startRowNode.
                     composer.q(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -379,22 +389,7 @@
                     // Key 20 uses k1.j_2.a with CenterVertically and flag 48, whereas key 19 uses
                     // k1.j_2.e with flag 54.
                     val measurePolicy = d2_2.a(k1.j_2.a, Alignment.CenterVertically, composer, 48)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = j3.a_2.c(paddedModifier, composer)
-                    val nodeFactory = i4.h_2.b
-                    // Emits the row layout node
-                    composer.startReusableNode()
-                    if (composer.S) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    s2.h_2.M(measurePolicy, i4.h_2.f, composer)
-                    s2.h_2.M(localMap, i4.h_2.e, composer)
-                    s2.h_2.M(keyHash, i4.h_2.g, composer)
-                    s2.h_2.J(i4.h_2.h, composer)
-                    s2.h_2.M(materialized, i4.h_2.d, composer)
+                    startRowNode(composer, measurePolicy) { j3.a_2.c(paddedModifier, composer) }
                     val title = mc_2.a(R.string.mystation_list_app_top, composer)
                     val typographyLocal = r8_2.b
                     val titleStyle = AppTypography.emphasis(composer.consume(typographyLocal) as q8)
@@ -427,22 +422,7 @@
                         1.0f)
                     // Key 21 aligns with Alignment.Top and passes 0 as the flag, unlike key 20.
                     val measurePolicy = d2_2.a(k1.j_2.a, Alignment.Top, composer, 0)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = j3.a_2.c(modifier, composer)
-                    val nodeFactory = i4.h_2.b
-                    // Emits the row layout node
-                    composer.startReusableNode()
-                    if (composer.S) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    s2.h_2.M(measurePolicy, i4.h_2.f, composer)
-                    s2.h_2.M(localMap, i4.h_2.e, composer)
-                    s2.h_2.M(keyHash, i4.h_2.g, composer)
-                    s2.h_2.J(i4.h_2.h, composer)
-                    s2.h_2.M(materialized, i4.h_2.d, composer)
+                    startRowNode(composer, measurePolicy) { j3.a_2.c(modifier, composer) }
                     // The only child is the other-stations label in the emphasis style, with every
                     // color and size argument left at 0L.
                     o8_2.b(mc_2.a(R.string.mystation_list_other, composer), null, 0L, 0L, null, 0L,
@@ -466,22 +446,7 @@
                     val rowModifier = k2.d(c1.n_2.g(modifier, background, shape), 1.0f)
                     // Key 22 uses k1.j_2.e with Alignment.Top and flag 6.
                     val measurePolicy = d2_2.a(k1.j_2.e, Alignment.Top, composer, 6)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = j3.a_2.c(rowModifier, composer)
-                    val nodeFactory = i4.h_2.b
-                    // Emits the row layout node
-                    composer.startReusableNode()
-                    if (composer.S) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    s2.h_2.M(measurePolicy, i4.h_2.f, composer)
-                    s2.h_2.M(localMap, i4.h_2.e, composer)
-                    s2.h_2.M(keyHash, i4.h_2.g, composer)
-                    s2.h_2.J(i4.h_2.h, composer)
-                    s2.h_2.M(materialized, i4.h_2.d, composer)
+                    startRowNode(composer, measurePolicy) { j3.a_2.c(rowModifier, composer) }
                     val text = mc_2.a(R.string.mystation_list_reach_limit, composer)
                     val textStyle = AppTypography.notice(composer.consume(r8_2.b) as q8)
                     // Since a modifier is supplied, 48 is the first changed value here, and the
